The home screen's progress line goes stale. The percentage of completed days, and the flag saying whether a program is running, are worked out only when the home screen is first created. If a user picks a program or checks off a day on another screen and then comes back, the home screen still shows the old line. The daily reminder is also not armed until the next cold start. On top of that, the percentage divides by the number of days counted so far without checking it, so a count of zero crashes the screen.

Wanted: the progress line, the running-program flag and the reminder are brought up to date every time the home screen returns. When there is nothing to report, the line goes back to its default text instead of showing a stale or failing value.

At present `onCreate` does the whole progress job in one pass. It copies the database into place and opens a writable handle. It runs `SELECT *` on table 4 to set the static `vib` to 0 or 1. When `vib` is 1 it arms `MyAlarmReceiver`, reads the start date from the private preferences file and computes `d_beetw`. When `d_beetw` is positive it counts all rows and checked rows up to that day, turns them into a truncated percentage and builds `motText`. Finally it closes the helper. `onResume` only calls `init()`, so none of this runs again while the activity instance lives.

That ordering clashes with how the app is used. The menu opens the exercise selection, and that screen writes `APP_PREFERENCES_DATE` into the same preferences file. The program screens read that date. Choosing a program or ticking a day happens in other activities, and the user then returns to this one, which usually stays alive underneath. On return, `vib` still holds the value read at creation, the alarm is not armed if the program started after creation, and `txt_mot` shows yesterday's percentage or none at all. `AdapterMenu` reads `MainActivity.vib`, so the menu can also act on a stale flag.

There is a second weakness inside the same block. `proc` is computed as `cursor_check2.getInt(0) * 100 / (cursor_all.getInt(0))` with no check on the divisor. `vib==1` only proves that table 4 has some row. It does not prove that any row has `day<=d_beetw`. If the table's day numbers begin above the elapsed count, the integer division throws `ArithmeticException` and the home screen dies during creation.

The fix is to move the database reading into one private method and call it from `onResume`. Because `onResume` always follows `onCreate`, the first launch still gets its line, so there is no need to call it from `onCreate` as well and query twice. `onCreate` keeps what belongs to creation. It still sets the static `DatabaseHelper` names, creates the helper and runs `updateDataBase`, and it still throws `Error("UnableToUpdateDB")` on an `IOException`. The new method reopens the handle with `getWritableDatabase`, which `SQLiteOpenHelper` allows after `close()`, and closes the helper again when it finishes. The connection therefore is not held open between visits, and the existing intent of closing after use is kept.

I considered a lighter option: refresh only the text in `onResume` and leave `vib` and the alarm in `onCreate`. That fails for the case that matters most. When a program is chosen while the home screen is alive, `vib` flips from 0 to 1, and the alarm and the percentage both depend on that flip. So the row-count query moves along with the rest. When the new value differs from the old one, the method calls `adapterMenu.notifyDataSetChanged()` so that the menu rows are bound again under the flag they read. `init()` runs before the refresh in `onResume`, and it already looks up `txt_mot`, so the view reference is valid. I still look it up again inside the percentage branch, as the old code did.

The alarm needs care. The old code re-armed it on every creation, and the comment notes that the same `PendingIntent` replaces rather than adds. Calling it on every resume would be harmless but wasteful. Instead a per-instance `alarm_set` flag arms it the first time `vib` is seen as 1 in this instance. On a cold start with a running program that happens on the first resume, which matches today. When a program starts mid-session it now happens on the return, which is new and wanted.

The text needs a sensible fallback. Today, on the start day or with no program, `txt_mot` keeps whatever the layout gives it. With refreshing, that is no longer enough. A line written on one resume would survive a later resume where there is nothing to report, for example after the table is emptied or the start date moves forward. So `onCreate` captures the layout's text and its size in pixels before anything touches them, as `motDefault` and `motDefaultSize`. The method restores both whenever no percentage is written. Restoring the size uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs an import of `android.util.TypedValue`.

The small-screen rule compares against the screen height, which was a local variable in `onCreate`. I keep it in a new `height_scr` field, set next to `scr_x.setScr_height(height)`. The 13 sp and 20 sp rules then work unchanged, and the tablet size still wins when both apply. Because height and `tip_ustr` do not change during the instance, repeated refreshes set the same size each time. The only other path sets the layout size back.

The zero-count guard reads both counts into locals and closes both cursors before any text work. It computes `proc` only when the total count is positive. Otherwise it falls through to the default-text path. The percentage bands, the strings and the truncating integer arithmetic stay exactly as they are.

Here is an example. Say the start date is five days ago, table 4 has seven rows with `day<=5` and three of them have `check_=1`. Today that gives 300 / 7 = 42, which falls in the 40 < proc ≤ 50 band and appends `mot_50`, but only if the activity was created after those days were ticked. With the change, ticking a fourth day elsewhere and pressing back gives 400 / 7 = 57 and `mot_70` at once. In the second example the start is one day ago and no row has `day<=1`. Today the division by zero ends `onCreate`. With the change, `cnt_all` is 0, no percentage is built, and the layout's own line and size are shown.

Some comments have to change with the code. The file header says the activity "then opens" the database during creation. The step list at the top of `onCreate` ends with "the database and motivational text". The `mDB` doc says the handle is opened in `onCreate`, and the `vib` doc describes a one-time read. The closing comment in `onCreate` claims the database is used only there. Each of these is reworded to describe the resume-time refresh.

Callers are unaffected. `vib` remains a public static int with the same meaning. `APP_PREFERENCES` and its keys are untouched. The interstitial statics and `adMob_see_interst` do not change, and `onBackPressed` still uses `c_app` the same way. The test that drives `onBackPressed` by seeding the launch count does not depend on this block. The test that seeds `APP_PREFERENCES_DATE` still sees the date read with the same fallback to today.

A test should pin three things. First, after seeding table 4 and a start date, then pausing and resuming the activity with one more checked row, `txt_mot` shows the higher percentage. Second, with rows present but none at or below the elapsed day, the activity resumes without throwing and `txt_mot` equals the layout text. Third, `vib` moves from 0 to 1 across a resume once rows appear, without recreating the activity.

One ordering point remains. `updateProgress` must run after `init()` in `onResume`, because `init()` assigns `txt_mot`, and before the first layout pass, so that the menu binds with the fresh `vib`. Since `onResume` runs before the first frame is drawn, both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app. On creation it counts launches in a private preferences file and stores
  * screen size and a tablet flag in static fields. It applies a light or dark color scheme from the
- * default preferences and builds a vertical menu from a string-array resource. It then opens the
- * bundled SQLite database to turn completed days into a percentage and a motivational line. Ads
+ * default preferences and builds a vertical menu from a string-array resource. Each time the
+ * screen comes back to the front it opens the bundled SQLite database again to turn completed
+ * days into a percentage and a motivational line. Ads
  * are split in two. The banner starts only once the User Messaging Platform reports that ads may
  * be requested. A single interstitial lives in a static field, is loaded at startup and is loaded
  * again after each dismissal. Order matters: the static context must be set before the
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -69,7 +71,8 @@
     /**
      * Public static so they can be read without an instance. nev holds the "don't show" flag from
      * the preferences file and defaults to 0. color is written by init() and handed to the menu
-     * adapter. vib becomes 1 when table 4 of the database has rows and 0 when it has none.
+     * adapter. vib becomes 1 when table 4 of the database has rows and 0 when it has none; it is
+     * read again on every onResume, so a program started on another screen is seen on return.
      */
     public static int
             adMob_ = 0, //0 - реклама включена
@@ -153,6 +156,20 @@
      */
     private long d_beetw;
     private String motText;
+    /**
+     * Motivational line and its size in pixels as the layout defines them, taken in onCreate
+     * before anything changes them. Put back whenever no percentage can be shown.
+     */
+    private CharSequence motDefault;
+    private float motDefaultSize;
+    /**
+     * Screen height in pixels from onCreate, kept for the small-screen text size on each refresh.
+     */
+    private int height_scr;
+    /**
+     * Becomes true once this activity instance has armed the daily reminder.
+     */
+    private boolean alarm_set = false;
 
     /**
      * Name of the private preferences file, followed by the keys for the launch count, the "don't
@@ -172,7 +189,8 @@
     //настройка доступа к БД
     private DatabaseHelper mDBHelper;
     /**
-     * Writable handle opened in onCreate; the helper is closed at the end of onCreate.
+     * Writable handle opened by updateProgress on each resume; the helper is closed again when
+     * that method finishes.
      */
     private SQLiteDatabase mDB;
 
@@ -185,7 +203,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Steps run in order: ads, launch counting, screen metrics, buttons and theme, menu, then
-        // the database and motivational text.
+        // the database copy. The motivational text is filled in onResume.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
@@ -235,6 +253,7 @@
         scr_x = new Screen_xy();
         scr_x.setScr_width(width);
         scr_x.setScr_height(height);
+        height_scr = height;
 
         //на небольших экранах уменьшаем текст названия
         if (height < 1080) {
@@ -310,6 +329,41 @@
             throw new Error("UnableToUpdateDB");
         }
 
+        //мотивационная строка, как её задаёт лэйаут
+        txt_mot = findViewById(R.id.txt_mot);
+        motDefault = txt_mot.getText();
+        motDefaultSize = txt_mot.getTextSize();
+
+        // The database is read again in onResume, which fills vib, the reminder and the
+        // motivational line, so the helper stays closed until then.
+        mDBHelper.close();
+
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Reapplies the theme, so a color change made in the settings screen shows on return.
+        init(); //устанавливаем параметры темы когда возвращаемся в текущее активити
+
+        // Reads the program progress again after init(), which looks up txt_mot, so a day checked
+        // or a program chosen on another screen shows here on return, first launch included.
+        updateProgress();
+    }
+
+    private String concat(String s1, String s2) {
+        // concat string parameters in one string
+        return s1 + s2;
+    }
+
+    /**
+     * Opens the database, reads table 4 and refreshes vib, the daily reminder and the
+     * motivational line, then closes the helper. Runs from onResume, so a program chosen or a day
+     * checked on another screen shows as soon as the user comes back here.
+     */
+    private void updateProgress() {
+
+        int vib_old = vib;
+
         try {
             mDB = mDBHelper.getWritableDatabase();
         } catch (SQLException mSQLException) {
@@ -323,11 +377,21 @@
 
         cursor_cnt.close();
 
+        // The menu adapter reads vib, so its rows are bound again when the value has changed.
+        if (vib != vib_old && adapterMenu != null) adapterMenu.notifyDataSetChanged();
+
+        // Stays false unless a percentage is written below; the layout text is restored then.
+        boolean mot_shown = false;
+
         //если заполнение таблицы 4 не нулевое
         if (vib==1) {
-            // Re-arms the daily noon alarm on every launch while table 4 has rows. The same
-            // PendingIntent is reused, so the alarm is replaced rather than added.
-            new MyAlarmReceiver().setAlarm(this); //ежедневное напоминание, пока идёт программа
+            // Arms the daily noon alarm once per activity instance, also when a program is
+            // started while this screen is open. The same PendingIntent is reused, so the alarm
+            // is replaced rather than added.
+            if (!alarm_set) {
+                new MyAlarmReceiver().setAlarm(this); //ежедневное напоминание, пока идёт программа
+                alarm_set = true;
+            }
 
             Date date = new Date();
 
@@ -378,57 +442,62 @@
                 cursor_all.moveToFirst();
                 cursor_check2.moveToFirst();
 
-                // Integer percentage, truncated: 3 checked out of 7 rows gives 300 / 7 = 42.
-                int proc = (cursor_check2.getInt(0) * 100 / (cursor_all.getInt(0)));
-
-                //мотивационная строка
-                txt_mot = findViewById(R.id.txt_mot);
-
-                // Small screens get 13 sp text. Tablets are then set to 20 sp, and the tablet
-                // setting wins when both apply.
-                if (height < 1080) {
-                    txt_mot.setTextSize(13);
-                }
-
-                if (this.tip_ustr == true)
-                    txt_mot.setTextSize(20);
-
-                // Base text: the prefix string, the percentage, then the suffix string.
-                motText = getResources().getString(R.string.mot_txt) + " " + proc + getResources().getString(R.string.mot_txt1);
-
-                // Picks one suffix by band; the bands for 40 and 70 cover twenty points, the rest
-                // ten. For example, 42 falls in 40 < proc ≤ 50, so mot_50 is appended, and 100
-                // falls in the last band, giving mot_100.
-                if (proc <= 10) motText = concat(motText, getResources().getString(R.string.mot_10));
-                else if (proc > 10 && proc <= 20) motText = concat(motText, getResources().getString(R.string.mot_20));
-                else if (proc > 20 && proc <= 40) motText = concat(motText, getResources().getString(R.string.mot_40));
-                else if (proc > 40 && proc <= 50) motText = concat(motText, getResources().getString(R.string.mot_50));
-                else if (proc > 50 && proc <= 70) motText = concat(motText, getResources().getString(R.string.mot_70));
-                else if (proc > 70 && proc <= 80) motText = concat(motText, getResources().getString(R.string.mot_80));
-                else if (proc > 80 && proc <= 90) motText = concat(motText, getResources().getString(R.string.mot_90));
-                else if (proc > 90) motText = concat(motText, getResources().getString(R.string.mot_100));
-
-                txt_mot.setText(motText);
+                int cnt_all = cursor_all.getInt(0);
+                int cnt_check = cursor_check2.getInt(0);
 
                 cursor_all.close();
                 cursor_check2.close();
+
+                // With no rows up to today there is nothing to divide by, so the layout text is
+                // kept instead of a percentage.
+                if (cnt_all > 0) {
+
+                    // Integer percentage, truncated: 3 checked out of 7 rows gives 300 / 7 = 42.
+                    int proc = (cnt_check * 100 / cnt_all);
+
+                    //мотивационная строка
+                    txt_mot = findViewById(R.id.txt_mot);
+
+                    // Small screens get 13 sp text. Tablets are then set to 20 sp, and the tablet
+                    // setting wins when both apply.
+                    if (height_scr < 1080) {
+                        txt_mot.setTextSize(13);
+                    }
+
+                    if (this.tip_ustr == true)
+                        txt_mot.setTextSize(20);
+
+                    // Base text: the prefix string, the percentage, then the suffix string.
+                    motText = getResources().getString(R.string.mot_txt) + " " + proc + getResources().getString(R.string.mot_txt1);
+
+                    // Picks one suffix by band; the bands for 40 and 70 cover twenty points, the rest
+                    // ten. For example, 42 falls in 40 < proc ≤ 50, so mot_50 is appended, and 100
+                    // falls in the last band, giving mot_100.
+                    if (proc <= 10) motText = concat(motText, getResources().getString(R.string.mot_10));
+                    else if (proc > 10 && proc <= 20) motText = concat(motText, getResources().getString(R.string.mot_20));
+                    else if (proc > 20 && proc <= 40) motText = concat(motText, getResources().getString(R.string.mot_40));
+                    else if (proc > 40 && proc <= 50) motText = concat(motText, getResources().getString(R.string.mot_50));
+                    else if (proc > 50 && proc <= 70) motText = concat(motText, getResources().getString(R.string.mot_70));
+                    else if (proc > 70 && proc <= 80) motText = concat(motText, getResources().getString(R.string.mot_80));
+                    else if (proc > 80 && proc <= 90) motText = concat(motText, getResources().getString(R.string.mot_90));
+                    else if (proc > 90) motText = concat(motText, getResources().getString(R.string.mot_100));
+
+                    txt_mot.setText(motText);
+
+                    mot_shown = true;
+                }
             }
         }
 
-        // The database is used only during onCreate, so the helper is closed here.
+        // No percentage this time: show the line and size the layout defines, so an older
+        // percentage does not stay on screen.
+        if (!mot_shown) {
+            txt_mot.setTextSize(TypedValue.COMPLEX_UNIT_PX, motDefaultSize);
+            txt_mot.setText(motDefault);
+        }
+
+        // The database is only needed while refreshing, so the helper is closed again here.
         mDBHelper.close();
-
-    }
-
-    protected void onResume() {
-        super.onResume();
-        // Reapplies the theme, so a color change made in the settings screen shows on return.
-        init(); //устанавливаем параметры темы когда возвращаемся в текущее активити
-    }
-
-    private String concat(String s1, String s2) {
-        // concat string parameters in one string
-        return s1 + s2;
     }
 
     //включаем рекламу и только после согласия на показ вызываем initializeMobileAdsSdk()
